The face capture path and the fallback upload path each carry their own copy of the JPEG encoding, and the copies already differ in stream cleanup. Keep that encoding in one place so both always produce the same format and quality, with behaviour unchanged.

Both detectFace and uploadFrame turn a Bitmap into bytes the same way: they create a ByteArrayOutputStream, compress as JPEG at quality 100 and call toByteArray. Only uploadFrame then closes the stream, inside a try whose catch prints an IOException. The images serve the same purpose whichever path produces them, so a quality change made in one method and forgotten in the other would quietly give the two paths different pictures.

I move the three meaningful steps into a private static toJpeg that takes the bitmap and returns the bytes. It needs nothing from the view, so static fits. I leave the close call out instead of carrying it into the shared code: closing a ByteArrayOutputStream has no effect, it holds no outside resource, and its close never actually throws, so that catch block can never run. Keeping it would only spread dead handling to the detection path.

The one thing I am careful about is the order around releaseCamera. detectFace encodes first and releases afterwards, while uploadFrame releases first and encodes afterwards. Folding the release into the helper would be tempting, but it would change that order for one of them and hide a side effect behind a conversion, so each method keeps its own releaseCamera call where it stands. The callback still receives its bytes after the release, and uploading is still cleared after FaceUploadUtils.upload is called.

For example, when captureEnabled is true and a face has been found, the present lines pass onFaceDetected a quality 100 JPEG of the bitmap, and the new lines pass the same bytes. Given an equal bitmap, uploadFrame today produces an identical array, closes the stream to no effect and uploads it; afterwards it uploads that same array. A test should pin down that both paths yield equal bytes for equal bitmaps, and that the camera is released before either handoff.

@@ -114,9 +114,7 @@
 
             // faces always has length 1, so capture depends on captureEnabled alone.
             if (captureEnabled && faces.length > 0) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] bytes = stream.toByteArray();
+                byte[] bytes = toJpeg(bitmap);
                 releaseCamera();
                 callBack.onFaceDetected(bytes);
             }
@@ -130,16 +128,16 @@
     final void uploadFrame(byte[] data) {
         Bitmap bitmap = CameraUtils.toBitmap(data, camera, this.displayOrientation, cameraId);
         releaseCamera();
+        byte[] bytes = toJpeg(bitmap);
+        FaceUploadUtils.upload(bytes, this.getContext().getApplicationContext(), new ImageUploadCallback(this, bytes));
+        uploading = false;
+    }
+
+    /** Full-quality JPEG, the form in which both detectFace and uploadFrame hand off a frame. */
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] bytes = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FaceUploadUtils.upload(bytes, this.getContext().getApplicationContext(), new ImageUploadCallback(this, bytes));
-        uploading = false;
+        return stream.toByteArray();
     }
 
     final void createSurfaceCallback() {
